A deep link whose search_time leaves out the seconds, or gives them with a fraction, silently searches for the current moment instead of the requested time. Any ISO local date and time should be honoured. Missing or unreadable values should still mean now.

The handler reads search_time and parses it with a single formatter, DateFormatPattern.yyyyMMdd_hyphen_T_HHmmss_colon. Judging by its name, that formatter probably demands a full date, a T and hours, minutes and seconds. Any exception ends in the surrounding fallback to the current time. That suits an absent or garbled value, but it also catches a time that is perfectly clear and merely shorter. The user then gets a route for the wrong time, with nothing to show that the link's time was dropped.

I want to keep the existing formatter as the first attempt, so every link it accepts today yields the same value. Only when it rejects the text do I try the one-argument LocalDateTime.parse, which reads the ISO local form, where seconds are optional and may have a fraction. Replacing the formatter outright would be shorter, but it could change the result for some text that only the present pattern takes. Appending ":00" to the string would mean guessing at its shape before parsing it.

With search_time=2024-05-01T09:30, the present call most likely throws and the search uses the current time; afterwards it uses 09:30:00 on 1 May 2024. With search_time=2024-05-01T09:30:15, the first attempt should succeed both before and after, giving the same instant. A value such as "tomorrow" fails both attempts, and the second exception reaches the existing catch, so it still means now.

A missing parameter needs care. Parsing null throws a NullPointerException, not a DateTimeParseException, so I catch only the latter around the first attempt and let null go straight to the outer fallback. A text with a zone offset is not a local date and time, so it also keeps falling back. Tests should pin the form without seconds, a fractional second, the full form, an unreadable text and an absent parameter. The formatter's exact pattern still has to be checked when those are written.

@@ -53,6 +53,7 @@
 import navigation2.NavigationDirections;
 
 import org.threeten.bp.LocalDateTime;
+import org.threeten.bp.format.DateTimeParseException;
 
 /**
  * Deep link to route search with specified information.
@@ -106,8 +107,8 @@
         try {
             String searchTime = uri.getQueryParameter("search_time");
             // Any failure falls back to the current time. This includes a missing search_time,
-            // because parsing null throws, and text that does not match the formatter.
-            localDateTime = LocalDateTime.parse(searchTime, DateFormatPattern.yyyyMMdd_hyphen_T_HHmmss_colon.toFormatter());
+            // because parsing null throws, and text that parseSearchTime cannot read.
+            localDateTime = parseSearchTime(searchTime);
         } catch (Exception e) {
             localDateTime = LocalDateTime.now();
         }
@@ -290,5 +291,18 @@
         return parameter;
     }
 
+    /**
+     * Return the search time read from the given text. Throws when the text is null or unreadable.
+     */
+    private static LocalDateTime parseSearchTime(String searchTime) {
+        try {
+            return LocalDateTime.parse(searchTime, DateFormatPattern.yyyyMMdd_hyphen_T_HHmmss_colon.toFormatter());
+        } catch (DateTimeParseException e) {
+            // The ISO local form also allows the seconds to be left out or to have a fraction, so
+            // "2024-05-01T09:30" is read as 09:30:00.
+            return LocalDateTime.parse(searchTime);
+        }
+    }
+
     public static final class Companion {}
 }
